The support-vector analysis stops at counting. For each arff file it reports how many instances and support vectors fall outside the band of mean ± factor·std of the support-vector mixture-score differences. It never checks what happens if those instances are actually left out. So it cannot show whether pruning by mixture score is safe.

After the counts, each file should also train the same SMO configuration on only the instances inside the band. It should report:
- how many support vectors that training finds;
- how many of them were support vectors before;
- how the training errors over all instances compare between the two models.

Retraining should be skipped, with a message, when it would be pointless or impossible.

Today `processOneFile` trains a `GaussiansMixture` and an SMO on the same instances. It computes each instance's log-probability difference between class 1 and class 0 and splits the differences by support-vector membership. It then builds a band from `dmeanSupportVectors ± dthFactor * dstdSupportVectors`. The elimination loop counts instances strictly above `dthresholdPositive` or strictly below `dthresholdNegative`, and counts how many of those are support vectors. After printing the counts and percentages, it writes `_yes.txt` and `_no.txt` and returns.

The counts describe a hypothetical: "if we dropped everything outside the band, this many instances and this many support vectors would go." The question the measurement exists for is whether such a drop hurts the SVM. Losing support vectors does not by itself mean the decision boundary degrades, since the retrained SVM may find other support vectors. The only way to answer this is to train again on what remains and compare. So I am adding that retraining step to each file's processing, rather than leaving it to be done by hand.

First I need to know which instances were eliminated, not just how many. The elimination loop only increments `neliminatedInstances` and `neliminatedSV`. I will add a `boolean oisEliminated[]` of length `n` and set it inside the same condition. That keeps the definition of "eliminated" in exactly one place, so the retained set always agrees with the printed counts.

Second, the support-vector parsing has to run twice: once for the full SMO and once for the retrained one. Today it is inlined: split `smo.getSupportVectorIndicesAsString()` with `Utils.splitOptions`, then set a flag for each parsed index. I will move it into a small static helper, `getSupportVectorFlags(SMO, int)`, and call it for both models. For the retrained model, `n` is the number of retained instances, because the indices refer to positions in the reduced training set. An array `originalIndices[]` maps those positions back to the original instance numbers. That lets me ask whether each new support vector was a support vector of the full training.

Third, comparing the models needs a common yardstick. Training error of each model measured only on its own training set would not be comparable. So I will count errors over all `n` original instances for both. A second helper, `countErrors(Classifier, Instances)`, loops over the instances and skips those whose class is missing. It counts a mistake whenever `classifyInstance` differs from `classValue()`. The printed percentage divides by `n`, in line with how the instance percentage is already printed.

I considered simply writing the retained instances to a new arff file for a separate run. That splits one measurement across two runs and loses the link between old and new support vector indices. Retraining in place keeps everything the comparison needs in one method. I also considered using the `mixtures[]` built from the HMMs as the score source. That is a different question, and this step should use the same differences the band is built from.

The retraining reuses `classifierName` and the same `classifierOptions`. It calls `Utils.splitOptions(classifierOptions)` afresh, because `Classifier.forName` may consume the option array it is given. The reduced set comes from `new Instances(instances, nretained)`. That copies the header and class index, with capacity for the retained count, and the instances are then added in their original order. Order matters because `originalIndices[k]` is filled in the same pass as `add`.

The edge cases decide when retraining makes no sense. If `neliminatedInstances` is 0, the retained set is the full set and a second training would only repeat the first. I will print that retraining is skipped because no instances were eliminated. If the band is narrow, for example when `dthFactor` is small, all instances of one class can fall outside it. SMO cannot be trained on a single class, so I count the class values present among the retained instances and skip with a message when fewer than two classes remain. An empty retained set is covered by the same check, since zero classes are present. Both skips happen after `_yes.txt` and `_no.txt` are written, so those files are produced exactly as before.

Everything that exists today keeps its order and wording. The four existing `Print.dialog` lines come first, unchanged, then the two file writes, and only then the new output. That output consists of:
- a line with the retained count, the retrained support vector count and how many of them were support vectors before;
- the retrained SMO's kernel evaluation report, printed in the same way as the full one;
- the two error counts with percentages.

The arguments and usage are untouched. The job that runs this class over a directory with an ECOC matrix file still passes the same argument list. It now gets the extra lines at the end of each file's output.

A worked example: take n = 10 with 4 support vectors. Suppose the support-vector differences have mean 0.5 and standard deviation 2, with factor 1.5. The band is then -2.5 to 3.5. If two non-support-vector instances score 4 and -3, today the output reports 2 eliminated instances and 0 eliminated support vectors, and stops. With the new lines, those two are flagged, eight instances are retained, and the SMO is retrained on them. If it again picks the same four support vectors, the report reads 8 retained, 4 support vectors, 4 of them kept. The error counts over all 10 instances then show whether the two discarded points are still classified as before.

A second example: if every class-1 instance has a difference above 3.5, the retained instances all carry class 0. Today nothing special happens. With the change, the report notes that retraining is skipped because the retained instances do not cover two classes, instead of failing inside `buildClassifier`.

I also update the top comment so it describes the retraining. I add a comment on `processOneFile` covering the arguments and the new output. The comment that says each token is an index below n moves into the helper, where it is still true for whatever count the helper is given.

A test over a small arff directory should pin down a few things:
- The existing four lines still appear unchanged, and both text files are still written.
- A retraining line appears whose retained count equals the instance count minus the eliminated count.
- With a factor large enough that nothing falls outside the band, the no-elimination skip message appears.
- With a single-class survivor set, the class-coverage skip message appears and no exception escapes.

@@ -5,6 +5,8 @@
  * class 1 and class 0, splits these differences by support-vector membership, and counts the
  * instances and support vectors falling outside a band of mean ± factor·std of the support-vector
  * differences. The two groups of differences are written to text files next to the arff file.
+ * Finally, the same SMO configuration is retrained on the instances inside the band only, and its
+ * support vectors and its errors over all instances are compared with those of the full training.
  */
 package various;
 
@@ -61,6 +63,11 @@
 
     } // end of method main
 
+    /**
+     * Processes one arff file given as args[0]; the other arguments are as in main. After the
+     * elimination counts and the two text files, retrains the SMO without the eliminated
+     * instances unless nothing was eliminated or fewer than two classes remain.
+     */
     static public void processOneFile(String args[])
 	throws Exception
     {
@@ -132,15 +139,8 @@
 	// The cast works because classifierName is fixed to SMO.
 	SMO smo = (SMO) classifier;
 
-	String indicesString = smo.getSupportVectorIndicesAsString();
-
-	// Each token is an instance index below n and marks that instance as a support vector.
-	String indices[] = Utils.splitOptions(indicesString);
-	boolean oisSupportVector[] = new boolean[n];
-	for (int i = 0; i < indices.length; i++) {
-	    int j = Integer.parseInt(indices[i]);
-	    oisSupportVector[j] = true;
-	}
+	// One flag per training instance, true when the SMO chose it as a support vector.
+	boolean oisSupportVector[] = getSupportVectorFlags(smo, n);
 	
 	// A first pass counts each group so the arrays can be sized exactly; a second pass fills them.
 	int nyes = 0;
@@ -176,9 +176,12 @@
 
 	int neliminatedInstances = 0;
 	int neliminatedSV = 0;
+	// Remembers which instances fall outside the band, so they can be left out when retraining.
+	boolean oisEliminated[] = new boolean[n];
 	for (int i = 0; i < fdifferences.length; i++) {
 	    if (fdifferences[i] > dthresholdPositive ||
 		fdifferences[i] < dthresholdNegative) {
+		oisEliminated[i] = true;
 		neliminatedInstances++;
 		if (oisSupportVector[i]) {
 		    neliminatedSV++;
@@ -205,8 +208,109 @@
 	IO.
 	    writeVectortoASCIIFile(file + "_no.txt", dno);
 
+	if (neliminatedInstances == 0) {
+	    Print.dialog("Retraining skipped: no instances were eliminated");
+	    return;
+	}
+
+	// Retrain the same SMO configuration on the instances inside the band only, to see whether
+	// pruning by the mixture score keeps the support vectors and the training accuracy.
+	int nretained = n - neliminatedInstances;
+	Instances retainedInstances = new Instances(instances, nretained);
+	// originalIndices[k] is the index in instances of the k-th retained instance.
+	int originalIndices[] = new int[nretained];
+	int classCounts[] = new int[instances.numClasses()];
+	int k = 0;
+	for (int i = 0; i < n; i++) {
+	    if (!oisEliminated[i]) {
+		Instance instance = instances.instance(i);
+		retainedInstances.add(instance);
+		originalIndices[k++] = i;
+		if (!instance.classIsMissing()) {
+		    classCounts[(int) instance.classValue()]++;
+		}
+	    }
+	}
+
+	int nclassesPresent = 0;
+	for (int c = 0; c < classCounts.length; c++) {
+	    if (classCounts[c] > 0) {
+		nclassesPresent++;
+	    }
+	}
+	if (nclassesPresent < 2) {
+	    Print.dialog("Retraining skipped: the " + nretained +
+			 " retained instances do not cover two classes");
+	    return;
+	}
+
+	Classifier retrainedClassifier =
+	    Classifier.forName(classifierName, Utils.splitOptions(classifierOptions));
+	retrainedClassifier.buildClassifier(retainedInstances);
+	SMO retrainedSmo = (SMO) retrainedClassifier;
+	boolean oisRetainedSV[] = getSupportVectorFlags(retrainedSmo, nretained);
+
+	int nretrainedSV = 0;
+	int nkeptSV = 0;
+	for (int i = 0; i < nretained; i++) {
+	    if (oisRetainedSV[i]) {
+		nretrainedSV++;
+		if (oisSupportVector[originalIndices[i]]) {
+		    nkeptSV++;
+		}
+	    }
+	}
+
+	// Both models are measured on all n instances, so the error counts are comparable.
+	int nerrorsFull = countErrors(smo, instances);
+	int nerrorsRetrained = countErrors(retrainedSmo, instances);
+
+	Print.dialog("Retrained on " + nretained + " instances: " +
+		     nretrainedSV + " support vectors, " + nkeptSV +
+		     " of them were support vectors of the full training");
+	Print.dialog(retrainedSmo.getKernelEvaluations());
+	Print.dialog("Training errors over all " + n + " instances: full = " +
+		     nerrorsFull + " (" + IO.format(100 * ((double) nerrorsFull) / n) +
+		     " %), retrained = " + nerrorsRetrained + " (" +
+		     IO.format(100 * ((double) nerrorsRetrained) / n) + " %)");
+
     } // end of method processOneFile
 
+    /**
+     * Returns, for each of the n training instances of the given SMO, whether it was chosen as a
+     * support vector. Each token of the index string is an instance index below n.
+     */
+    static private boolean[] getSupportVectorFlags(SMO smo, int n)
+	throws Exception
+    {
+	String indices[] = Utils.splitOptions(smo.getSupportVectorIndicesAsString());
+	boolean oisSupportVector[] = new boolean[n];
+	for (int i = 0; i < indices.length; i++) {
+	    int j = Integer.parseInt(indices[i]);
+	    oisSupportVector[j] = true;
+	}
+	return oisSupportVector;
+    } // end of method getSupportVectorFlags
+
+    /**
+     * Counts the instances with a known class that the classifier assigns to another class.
+     */
+    static private int countErrors(Classifier classifier, Instances instances)
+	throws Exception
+    {
+	int nerrors = 0;
+	for (int i = 0; i < instances.numInstances(); i++) {
+	    Instance instance = instances.instance(i);
+	    if (instance.classIsMissing()) {
+		continue;
+	    }
+	    if (classifier.classifyInstance(instance) != instance.classValue()) {
+		nerrors++;
+	    }
+	}
+	return nerrors;
+    } // end of method countErrors
+
 } // End of class MEHMMSupportVectors
 
 // EOF
